The payment-report and DIAN annual-report tests only ever ask for 2024. The per-contributor filter helper hard-codes January 1 to December 31, 2024, and the DIAN test builds its filter inline with `setAnoConsulta(2024)`. So the suite only proves that the 2023 payroll is left out. It never shows that asking for 2023 brings that payroll in and leaves the 2024 one out. A year filter that ignored its value, or always fell back to the current year, would still pass.

Both reports should be checked for another year as well, without changing what the existing 2024 checks assert.

Today `filtroReporte(boolean activos, String documento, String correo)` builds a `PlanillaSoporteCotizantesFilterDTO` whose single contributor line always gets `fecha(2024, 1, 1)` and `fecha(2024, 12, 31)` as its start and end dates. The DIAN annual test creates its `PlanillaSoportesFilterDTO` inline and calls `setAnoConsulta(2024)`. Every year-related check in these tests therefore runs against one year.

The data set has a contributor with two payrolls: 9300000001 paid in 2024 and 9300000002 paid in 2023. The current assertions confirm the exclusion side only: the 2024 report does not mention 9300000002. They never test the inclusion side for a different year. A filter that ignored the requested year and used a fixed window would pass today, because that window happens to be 2024. So would one that picked the current calendar year while the suite runs in 2024.

The change I want is a year option on the per-contributor filter helper, a matching helper for the DIAN annual filter, and a 2023 case for each report. The 2023 payroll is already in the data, so no new fixture rows are needed. Only the requested year changes.

For the per-contributor filter I add a four-argument `filtroReporte` that takes `int ano` and uses it in both `fecha` calls. The existing three-argument form becomes a one-line delegation that passes 2024. I choose this over changing the existing signature because that would force every current call site to spell out 2024. It would also make those calls noisier without making them say anything new. Its javadoc still truthfully says it is the 2024 report. The new method's javadoc says it covers January to December of the given year. The comment in the first test about the range "set by filtroReporte" stays correct because that test still calls the three-argument form.

As an example, `filtroReporte(true, "93111111", null)` gives start `fecha(2024, 1, 1)` and end `fecha(2024, 12, 31)` today. It gives the same after the change, because it delegates with 2024. `filtroReporte(true, "93111111", null, 2023)` gives `fecha(2023, 1, 1)` and `fecha(2023, 12, 31)`, a window that cannot be expressed now.

The new per-contributor test mirrors the 2024 one. It checks that the ZIP holds exactly `ReporteDePago.Por.Cotizantes.CC.93111111.pdf`. It checks that the PDF header reads "DESDE ENERO 2023 HASTA DICIEMBRE 2023" and still names SOFIA. It checks that 9300000002 appears and that 9300000001 does not. The last two assertions are the pair that pins the range to the requested year in both directions. I keep the pensioner variant out of the 2023 case. As far as the fixture comments show, the pensioner has only a 2024 payroll, and the behaviour for an empty year is not something these tests establish.

For the DIAN annual report, I move the inline filter construction into a `filtroAnualDian(int ano, String correo)` helper. The existing test calls it with 2024 and the same `dian@reportes93.localhost` recipient, so its two sends and all its assertions are unchanged. Every setter keeps the value it has now: the contributor id, the company name, the NIT, identification type 4 and the mail display name. Only the year and the address become parameters.

The new DIAN test sends only the active-contributor report for 2023 to `dian2023@reportes93.localhost`. Each scenario in this class uses its own recipient, and the existing `dian@` mailbox expects exactly two messages. Reusing it would break that count and the `get(0)`-style ordering the other tests depend on. With one send, the new mailbox must hold exactly one message.

`textoXls` already fails early if the first attachment is not a `ReporteAnualDian` file. On top of that I assert that some row contains "9300000002|" and that no row mentions 9300000001. In the 2024 row shown, the payroll number is the first cell followed by the `|` separator. Matching "9300000002|" therefore ties the check to a cell that ends with that number rather than a stray occurrence inside some other value. I do not assert a 2023 total or the full row text, because the fixture's 2023 amounts and administrator codes are not spelled out in these comments. Guessing them would make the test fragile without proving more about the year filter.

Nothing else in the class depends on the shapes I touch. The shared server rule, the size-limit reflection helper and its finally-block restore, the input-file test, the PDF consultation test, the CSV test and the error-code test stay as they are. The existing 2024 assertions are not loosened. They gain a counterpart that runs the same delegate methods with a different year.

@@ -76,6 +76,11 @@
 
 	/** Reporte de los pagos de 2024 de un cotizante (activos) o de un pensionado. */
 	private static PlanillaSoporteCotizantesFilterDTO filtroReporte(boolean activos, String documento, String correo) {
+		return filtroReporte(activos, documento, correo, 2024);
+	}
+
+	/** Reporte de los pagos de un ano completo, de enero a diciembre, de un cotizante (activos) o de un pensionado. */
+	private static PlanillaSoporteCotizantesFilterDTO filtroReporte(boolean activos, String documento, String correo, int ano) {
 		// Both voucher types are set whatever the flag. Only the payroll-type collection on the
 		// contributor line differs, so one filter shape serves the active and the pensioner report
 		// methods.
@@ -94,8 +99,8 @@
 		} else {
 			cotizante.setCollectionTipoPlanillaPensionadoType(Arrays.asList(TipoPlanillaPensionadoType.PENSIONADOS));
 		}
-		cotizante.setFechaInicial(DatosReportesCertificados.fecha(2024, 1, 1).getTime());
-		cotizante.setFechaFinal(DatosReportesCertificados.fecha(2024, 12, 31).getTime());
+		cotizante.setFechaInicial(DatosReportesCertificados.fecha(ano, 1, 1).getTime());
+		cotizante.setFechaFinal(DatosReportesCertificados.fecha(ano, 12, 31).getTime());
 		// Wrapping the singleton list in an ArrayList makes the collection mutable. The
 		// missing-contributors test clears it, and that clear call would throw on the immutable
 		// singleton list.
@@ -122,6 +127,19 @@
 		assertEquals(Collections.singleton("ReporteDePago.Por.Pensionados.CC.93333333.pdf"), pdfs.keySet());
 		texto = textoPdf(pdfs.values().iterator().next());
 		assertTrue(texto, texto.contains("9300000003") && texto.contains("HUGO") && texto.contains("REPORTES DE PRUEBA S.A.S."));
+	}
+
+	@Test
+	public void reportePagoPorCotizanteDeOtroAnoTraeSoloLosPagosDeEseAno() throws Exception {
+		// The same contributor asked for 2023 gets the payroll that the 2024 report leaves out, and
+		// not the 2024 one, so the range follows the requested year in both directions.
+		PlanillaSoportesDTO activos = delegate.generarReportePagoCotizantes(filtroReporte(true, "93111111", null, 2023));
+		Map<String, byte[]> pdfs = entradasZip(new FileInputStream(activos.getAbsolutePathArchivoGenerado()));
+		assertEquals(Collections.singleton("ReporteDePago.Por.Cotizantes.CC.93111111.pdf"), pdfs.keySet());
+		String texto = textoPdf(pdfs.values().iterator().next());
+		assertTrue(texto, texto.contains("DESDE ENERO 2023 HASTA DICIEMBRE 2023") && texto.contains("SOFIA"));
+		assertTrue(texto.contains("9300000002"));
+		assertFalse("la planilla pagada en 2024 queda fuera", texto.contains("9300000001"));
 	}
 
 	@Test
@@ -171,14 +189,7 @@
 
 	@Test
 	public void reporteAnualDianPorCorreoLlevaLasPlanillasDelAno() throws Exception {
-		PlanillaSoportesFilterDTO filtro = new PlanillaSoportesFilterDTO();
-		filtro.setIdSoiAportante(DatosReportesCertificados.APORTANTE);
-		filtro.setAnoConsulta(2024);
-		filtro.setRazonSocialApte("REPORTES DE PRUEBA S.A.S.");
-		filtro.setNumeroIdentificacionAportante(DatosReportesCertificados.NIT);
-		filtro.setIdTipoIdentificacionAportante(4);
-		filtro.setNombreAMostrarEnCorreo("REPORTES DE PRUEBA S.A.S.");
-		filtro.setCorreoElectronico("dian@reportes93.localhost");
+		PlanillaSoportesFilterDTO filtro = filtroAnualDian(2024, "dian@reportes93.localhost");
 		delegate.enviarReporteAnualDianPorEmail(filtro);
 		delegate.enviarReporteAnualPensionadoDianPorEmail(filtro);
 
@@ -197,6 +208,31 @@
 		assertTrue(activos.contains("TOTAL|1105660.0"));
 		String pensionados = textoXls(recibidos[1]);
 		assertTrue(pensionados, pensionados.contains("9300000003|P|2024-06|2024-06|2024-06-11|SALUD|EPS001|Salud Ejemplo EPS|360000.0"));
+	}
+
+	@Test
+	public void reporteAnualDianDeOtroAnoLlevaSoloLasPlanillasDeEseAno() throws Exception {
+		// Only the active-contributor report is asked for, so this recipient gets a single message.
+		delegate.enviarReporteAnualDianPorEmail(filtroAnualDian(2023, "dian2023@reportes93.localhost"));
+		MimeMessage[] recibidos = SERVIDOR.correos("dian2023@reportes93.localhost").toArray(new MimeMessage[0]);
+		assertEquals(1, recibidos.length);
+		String activos = textoXls(recibidos[0]);
+		// The payroll number is the first cell of its row, so it is followed by the separator.
+		assertTrue(activos, activos.contains("9300000002|"));
+		assertFalse(activos.contains("9300000001"));
+	}
+
+	/** Filtro del reporte anual DIAN del aportante de prueba para el ano pedido, enviado al correo dado. */
+	private static PlanillaSoportesFilterDTO filtroAnualDian(int ano, String correo) {
+		PlanillaSoportesFilterDTO filtro = new PlanillaSoportesFilterDTO();
+		filtro.setIdSoiAportante(DatosReportesCertificados.APORTANTE);
+		filtro.setAnoConsulta(ano);
+		filtro.setRazonSocialApte("REPORTES DE PRUEBA S.A.S.");
+		filtro.setNumeroIdentificacionAportante(DatosReportesCertificados.NIT);
+		filtro.setIdTipoIdentificacionAportante(4);
+		filtro.setNombreAMostrarEnCorreo("REPORTES DE PRUEBA S.A.S.");
+		filtro.setCorreoElectronico(correo);
+		return filtro;
 	}
 
 	/**
